User include files in EcuMCalloutUserIncludeFiles are always wrapped in double quotes. A value written as <stdint.h> or "Foo.h" becomes an invalid line such as #include "<stdint.h>". Values already given in angle brackets or quotes should be emitted as written.

In createIncludeSectionCallOut, each textual value of EcuMCalloutUserIncludeFile is placed between a fixed `#include "` prefix and a closing quote. Nothing looks at what the value already holds. System headers that a user wants in angle brackets therefore come out as `#include "<stdint.h>"`. A value the user already quoted comes out as `#include ""Foo.h""`. Neither compiles, and the configuration gives no other way to ask for an angle-bracket include.

I want to put the formatting of one user include into a small private method next to the include section. That method can decide how to write the directive. A value whose trimmed form starts with `<` and ends with `>`, or starts and ends with a double quote (and is longer than one character), is written after `#include ` as is. Every other non-null value still goes between double quotes exactly as today, untrimmed, so existing configurations produce the same text. I prefer this to stripping the delimiters and always re-quoting, because that would lose the angle-bracket form the user asked for. The header loops over CommonConst.INCLUDE_HEADER_FILES stay as they are; they write names the generator owns.

Examples. For `<stdint.h>` the current code gives `#include "<stdint.h>"`; the new code gives `#include <stdint.h>`. For `"Bar.h"` it is now `#include ""Bar.h""` and becomes `#include "Bar.h"`. `Foo.h` gives `#include "Foo.h"` both before and after. A null value now produces `#include "null"`, where today's StringConcatenation ignores the null and gives `#include ""`; the new check is skipped for null, so it cannot throw.

Edge cases: the headers list still records the raw value. A user entry `<SchM_EcuM.h>` therefore does not suppress the quoted common SchM_EcuM.h include, and filterDuplicateInculde cannot merge the two, since the lines differ. That is the current behaviour for such values and is left alone. The comment above the parameter read says values go between quotes, so it must describe the new rule. A test should pin the three examples above, plus a lone `"` value, which must still be quoted.

@@ -157,8 +157,9 @@
       final List<ContainerParams> containers = mapEcuM.get("EcuMCalloutUserIncludeFiles");
       for (final ContainerParams conP : containers) {
         {
-          // Reads the textual values of the EcuMCalloutUserIncludeFile parameter; each value is
-          // written as-is between quotes, so Foo.h becomes #include "Foo.h".
+          // Reads the textual values of the EcuMCalloutUserIncludeFile parameter; a value already
+          // in angle brackets or quotes is kept, so <stdint.h> becomes #include <stdint.h>, and any
+          // other value is written as-is between quotes, so Foo.h becomes #include "Foo.h".
           final ArrayList<GParameterValue> includeFiles = AutosarEcucUtil.INSTANCE.<GParameterValue>getParamValues(conP.getConValueName(), "EcuMCalloutUserIncludeFile");
           boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(includeFiles);
           boolean _not = (!_isNullOrEmpty);
@@ -169,12 +170,8 @@
                 String _value = ((EcucTextualParamValue) includeFile).getValue();
                 _builder.append(_value);
                 headers.add(_builder.toString());
-                StringConcatenation _builder_1 = new StringConcatenation();
-                _builder_1.append("#include \"");
                 String _value_1 = ((EcucTextualParamValue) includeFile).getValue();
-                _builder_1.append(_value_1);
-                _builder_1.append("\"");
-                strInclude.append(_builder_1).append(System.lineSeparator());
+                strInclude.append(this.formatUserInclude(_value_1)).append(System.lineSeparator());
               }
             }
           }
@@ -208,6 +205,23 @@
     return result;
   }
   
+  /**
+   * Formats one user include file as an include directive. A value whose trimmed form is wrapped
+   * in angle brackets or double quotes is kept as written, so <stdint.h> gives
+   * #include <stdint.h>; any other value is placed between double quotes unchanged.
+   */
+  private String formatUserInclude(final String includeFile) {
+    if (includeFile != null) {
+      final String trimmed = includeFile.trim();
+      boolean _isBracketed = (trimmed.startsWith("<") && trimmed.endsWith(">"));
+      boolean _isQuoted = ((trimmed.length() > 1) && trimmed.startsWith("\"") && trimmed.endsWith("\""));
+      if ((_isBracketed || _isQuoted)) {
+        return ("#include " + trimmed);
+      }
+    }
+    return (("#include \"" + includeFile) + "\"");
+  }
+  
   public Map<String, StringBuilder> createCallOutDriverInitZero() {
     Map<String, StringBuilder> result = null;
     // Each callout method fills two keys: FUNCTION_* gets the comment and call text that
